The card's remote background picture is only tested on the happy path: the local server always answers with a valid PNG. Nothing checks what the card shows when the "bg" address in the weather answers with an error. That is a real situation, because pictures come from a separate server. In that case the card should still show the temperature and stay open, and the header should not claim a picture it never got. The success test should also confirm that the card actually asked the server for the picture, not only that something ended up drawn.

Today `showsTheRemoteBackgroundPicture` builds its own `HttpServer` inline. It binds to 127.0.0.1 on port 0, registers a "/bg.png" context that always sends 200 with the PNG's exact byte count, writes the body and starts the server. It then seeds `Mlog.cityName` and a `CurrentWeather` whose "bg" field points at that server. It waits until the header reads "©NextDay" and checks that "23.7" is shown as "23*", that `nextDayText` is visible and that the background is a `BitmapDrawable`. The server is hard-wired to succeed, and it does not record whether it was ever asked for anything.

That leaves two gaps. First, there is no case in which the picture fetch fails. If the card treated a failed download badly, no test would notice. It could crash, blank the temperature, finish, or set the "©NextDay" header even though no picture arrived. Second, the success test infers from the header text that the picture path ran. It never confirms that the request reached the server.

I want one way to start the local picture server with any status and body, and to count its requests. Adding a second inline server in the new test would copy the whole exchange handler. A small private static `serve(int status, byte[] body, AtomicInteger requests)` keeps the "/bg.png" path, the port-0 binding and the try-with-resources body in one place. The port comment moves there with it. `AtomicInteger` is the natural counter because the handler runs on the server's own thread while the test polls from the main thread. That needs one new import from the standard library.

The content length needs care. `sendResponseHeaders` treats 0 as "chunked, length unknown" and -1 as "no body". So the helper passes `body.length` when there is a body and -1 when it is empty. For the existing call with the 32 by 48 PNG, the declared length is still `png.size()`, since `png.toByteArray()` has exactly that many bytes. That test's request therefore looks the same on the wire as it does now. For the failing case, `serve(404, new byte[0], requests)` answers 404 with no body. Writing an empty array to the response stream is harmless, and closing it still completes the exchange.

The new test seeds the same city and weather, with "tmp" "23.7" and "wcode" "01", and points "bg" at the failing server. It cannot wait for the header as the success test does, because no picture ever arrives. Instead it polls `TestBackend.waitFor` until the request count is above zero, within the same 5000 ms limit. That proves the card tried the fetch. It then runs the looper for 500 ms so that whatever the card posts back to the main thread after the failure has run.

Its checks stay modest and rest on what the success test already establishes. The temperature must still read "23*", the same truncation of "23.7" the success case pins. The header must not read "©NextDay". The existing comment says that text appears once the weather has a background picture, so a card that never received one should not show it. The card must not be finishing. I deliberately do not assert on the type of `backgroundView`'s background. A default background could itself be a bitmap resource, so that check would probably be fragile, not meaningful.

In the success test I add one check after the `BitmapDrawable` assertion: `requests.get() > 0`. I use "greater than zero" and not "exactly one" because an image loader may probably retry or revalidate. The goal is to prove the server was reached, not to fix a request count. No existing assertion is weakened or removed, and the server is still stopped with no delay in `finally`.

Take the weather from both tests, with "bg" at the local port. Today the only run has a 200 answer carrying the PNG. It shows "23*", "©NextDay" and a `BitmapDrawable`, and the request count goes untested. After the change that same run also shows a count of at least 1. The new run gets a 404 with no body, and the card must still show "23*", must not show "©NextDay" in `cityText`, and must still be open.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The weather card, opened from the share panel's "local" entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -142,18 +143,8 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 32 by 48 PNG at quality 100, held in memory as the body the local server sends.
         Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free port; getAddress reads it back to build the "bg"
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/bg.png", exchange -> {
-            // The declared length is the PNG's exact byte count; try-with-resources closes the
-            // body, which completes the exchange.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(200, png.toByteArray(), requests);
         try {
             // With both city and weather seeded, the card can draw without loading; the "bg" field
             // points at the local server.
@@ -170,15 +161,62 @@
             assertEquals("23*", ((TextView) card.findViewById(R.id.indexTemperature)).getText().toString());
             assertEquals(View.VISIBLE, card.findViewById(R.id.nextDayText).getVisibility());
             assertTrue(card.findViewById(R.id.backgroundView).getBackground() instanceof BitmapDrawable);
+            // The picture really came from the local server, not from somewhere else.
+            assertTrue(requests.get() > 0);
         } finally {
             // Stopped with no delay in finally, so the port is freed even when an assertion fails.
             server.stop(0);
         }
     }
 
+    @Test
+    public void showsTheWeatherWhenTheBackgroundPictureCannotBeFetched() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The server answers 404 with no body, so the picture the weather points at never arrives.
+        HttpServer server = serve(404, new byte[0], requests);
+        try {
+            Mlog.cityName = "北京";
+            Mlog.currentWeather = new CurrentWeather();
+            Mlog.currentWeather.fromJson(new JSONObject().put("wcode", "01").put("tmp", "23.7")
+                    .put("bg", "http://127.0.0.1:" + server.getAddress().getPort() + "/bg.png"));
+            A01_FrontActivity card = open();
+            // Waiting for the request means the picture path has started; the extra 500 ms of
+            // looper time lets the failed answer be handled on the main thread.
+            assertTrue(TestBackend.waitFor(() -> requests.get() > 0, 5000));
+            Looping.run(500);
+            assertEquals("23*", ((TextView) card.findViewById(R.id.indexTemperature)).getText().toString());
+            // Without a picture the header must not claim one.
+            assertFalse("©NextDay".contentEquals(((TextView) card.findViewById(R.id.cityText)).getText()));
+            assertFalse(card.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private A01_FrontActivity open() {
         // setup takes the card through create, start and resume and makes it visible before it is
         // returned.
         return Robolectric.buildActivity(A01_FrontActivity.class, new Intent(app, A01_FrontActivity.class)).setup().get();
     }
+
+    /**
+     * Starts a local server that answers "/bg.png" with the given status and body and counts each
+     * request, so a test can tell that the card asked for its background picture.
+     */
+    private static HttpServer serve(int status, byte[] body, AtomicInteger requests) throws Exception {
+        // Port 0 lets the system choose a free port; getAddress reads it back to build the "bg"
+        // URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/bg.png", exchange -> {
+            requests.incrementAndGet();
+            // The declared length is the body's exact byte count, or -1 when there is none;
+            // try-with-resources closes the body, which completes the exchange.
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
